When a native crash happens, the app forwards only the throwable's message to HakimNative and writes nothing to the device log. Crashes whose message is empty or null leave no trace. The crash should be logged locally with its thread and full stack trace.

At the end of onCreate, the code calls ReactNativeExceptionHandlerModule.setNativeExceptionHandler twice, with two identical anonymous NativeExceptionHandlerIfc implementations. The second call replaces the first, so only one handler is ever active. That handler builds a HakimNative and passes it throwable.getMessage(), and does nothing else. The thread argument and the stack trace are thrown away. Many exceptions carry no message, so for those the only report is a null string and logcat shows nothing.

I want one local log line per native crash, written before the remote call. android.util.Log.e with the throwable as its third argument prints the message, the exception class and the full stack trace, and it needs no new dependency. I am not going to change what goes to HakimNative. It still receives throwable.getMessage(), so the remote side behaves as it does today. Because the two registrations are identical and the second overrides the first, adding logging to both would only spread the duplication. I merge them into one registration that logs and then reports. Reporting to HakimNative stays the same, since the surviving handler is unchanged apart from the log call. The comment above the handler gets updated to describe the logging.

Edge cases: the library probably always passes the crashing thread, but I guard against a null thread so the crash handler cannot throw an exception of its own. The passed uncaughtExceptionHandler is still not invoked. That stays as it is and the comment keeps saying so. The log tag is a plain literal, so the class needs no new field. A Robolectric test could install the handler through onCreate, then invoke it with a Thread named "main" and a new NullPointerException(). It should check through ShadowLog that one error entry exists with the throwable attached.

In that example, the present code calls callHakimUrl(null) and logs nothing. With the new code, logcat gets "Native crash on thread main" at error level with the NullPointerException stack trace, and callHakimUrl(null) is still called. For an IllegalStateException("bad state"), HakimNative still gets "bad state", and the log line now carries the thread name and trace.

@@ -7,6 +7,7 @@
 package com.quarirex.cinemamarket;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.RNFetchBlob.RNFetchBlobPackage;
 import com.lorredex.push.AdpPushClient;
@@ -98,18 +99,14 @@
                 }
             });
         }
-        // On a native crash, only the throwable's message goes to HakimNative; the passed
-        // uncaught-exception handler is not invoked.
+        // On a native crash, the thread name and full stack trace are written to the device log,
+        // then the throwable's message goes to HakimNative; the passed uncaught-exception handler
+        // is not invoked.
         ReactNativeExceptionHandlerModule.setNativeExceptionHandler(new NativeExceptionHandlerIfc() {
             @Override
             public void handleNativeException(Thread thread, Throwable throwable, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
-                HakimNative hakim = new HakimNative();
-                hakim.callHakimUrl(throwable.getMessage());
-            }
-        });
-        ReactNativeExceptionHandlerModule.setNativeExceptionHandler(new NativeExceptionHandlerIfc() {
-            @Override
-            public void handleNativeException(Thread thread, Throwable throwable, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+                String threadName = thread != null ? thread.getName() : "unknown";
+                Log.e("MainApplication", "Native crash on thread " + threadName, throwable);
                 HakimNative hakim = new HakimNative();
                 hakim.callHakimUrl(throwable.getMessage());
             }
